The expiry rules of a monitor entry are harder to read than they should be: the one-hour default lifetime is a bare millisecond number that only a comment explains, and the expiry check spells out a simple yes/no answer over several misindented lines. Make both clear at a glance, without changing when entries expire.

The constructor sets expireTime to timestamp + 3600000L, and the comment above it has to translate that number into one hour. If someone changes the literal and forgets the comment, the two disagree and nothing notices. In isExpired(), the comparison System.currentTimeMillis() > expireTime already is the answer, yet it is wrapped in an if that returns true, followed by a return false that sits at the indentation of the method itself. That line reads at first as if it were outside the body.

I give the lifetime a name and write it as 60L * 60L * 1000L, so the unit is in the name and the hour can be read from the factors. TimeUnit would also work, but it needs an import and a method call for something the compiler can fold. Since entries are Serializable, I keep the constant private and static: it is not part of an instance's serialized state, and subclasses gain no new inherited name. The remark that subclasses overwrite the value stays beside the assignment, because that is where it matters. isExpired() simply returns the comparison.

The values do not move. With a timestamp of 1000000, the constructor gives an expireTime of 4600000 today, and 1000000 plus 60 * 60 * 1000 gives 4600000 again. At a current time of 4600000 the comparison is strict, so the entry is not yet expired and the result is false both ways; at 4600001 it is true both ways. I keep the strict > on purpose, since switching to >= would expire entries a millisecond earlier.

MonitorService asks entries isExpired(), and the signature and answers it relies on are the same. A test should pin that a fresh entry using the default has an expireTime exactly 3600000 above its timestamp, that an expireTime well in the future reports false, and that one in the past reports true. The exact boundary depends on the system clock, so I would check it by reading the comparison instead of by a timing-sensitive test.

@@ -41,13 +41,17 @@
 	long expireTime;
 	static final String MS_NAME = "com.pribedex.tap.system.monitor.ejb.MonitorServiceRemote";
 	String lockingClient = null;
+	/**
+	 * Lifetime of an entry, counted from its timestamp, unless a subclass or expireIn() sets
+	 * another expiry: one hour.
+	 */
+	private static final long DEFAULT_LIFETIME_MILLIS = 60L * 60L * 1000L;
     
 	public MonitorEntry(String category, String displayText){
 		this.displayText = displayText;
 		this.category = category;    
-		// Default lifetime is 3600000 ms, one hour; subclasses overwrite this value in their own
-		// constructors.
-		expireTime = timestamp + 3600000L;
+		// Subclasses overwrite this value in their own constructors.
+		expireTime = timestamp + DEFAULT_LIFETIME_MILLIS;
 	}
     
 	/** 
@@ -222,10 +226,7 @@
 	*  Checks whether the expiration time has been reached.
 	*/    
 	public boolean isExpired() {
-		if (System.currentTimeMillis() > expireTime) {
-			return true;
-		}
-	return false;
+		return System.currentTimeMillis() > expireTime;
 	}    
 	   
 	/**
